When a type-filtered property writer wraps another type-filtered writer, a null serializer assigned through the outer one is ignored if the outer filter rejects the active type. The plain null is written in that element's place instead of the configured one. The configured null serializer should be used whichever filter in the nesting turns the property away, so that output does not depend on which one rejects. Single wrapping must behave as before.

When `isAllowedType` turns the active type away, `f` has to write something in place of the value, and it picks the null serializer by reading `delegate.SRa`. Assigning that serializer goes through `b(Sw<Object> ns)`, which does nothing except pass `ns` on to `delegate`. With one wrapper around a plain writer these two agree: the serializer lands on the writer, and `f` reads it from that same writer. The trouble starts when `delegate` is itself a `TypeFilteredSerializer`. The assignment then travels through both wrappers to the writer at the bottom, while the outer `f` reads the `SRa` field of the inner wrapper, which the assignment never touches.

Take an outer wrapper allowing `Number`, an inner one allowing `Integer`, and a null serializer N assigned through the outer wrapper after both are built. With `String.class` as `prov.nOa`, the outer filter rejects it, `delegate.SRa` is the inner wrapper's own field and is still null, so `ns` is null and N is skipped in favour of `gen.Ut()`. With `Double.class`, the outer filter accepts and the call goes to the inner wrapper, which rejects it and reads `SRa` from the real writer, so N is called. Two rejected types on the same property therefore produce different nulls. Once the lookup goes down to the real writer, both cases end in `ns.a(null, gen, prov)` with N.

I want to fix the read and leave the assignment as it is. Having `b` also store the serializer on each wrapper would keep several copies of one setting, and it would miss a serializer given directly to an inner writer after the wrapping is done. It would also lean on whatever the superclass does when a null serializer is assigned, which I would have to check first. Following `delegate` until it is no longer a `TypeFilteredSerializer` relies only on the forwarding that is already there, and it always sees the current value. Merging nested wrappers into one is no substitute either, because a type has to pass both filters, and joining the two lists would let in types that only one of them allows.

For a single wrapper the loop body never runs, so the lookup returns `delegate.SRa` exactly as it does now. Deeper nesting needs nothing extra, since the loop continues for as many levels as there are. If the writer at the bottom has no null serializer, `ns` is still null and `gen.Ut()` remains the fallback. The lookup only sees through this class; a different kind of wrapper in between is treated as the real writer, as it is today.

A test should nest two wrappers with different allowed types, assign a recording null serializer through the outer one after construction, and call `f` once with a type the outer filter rejects and once with a type only the inner filter rejects. Both calls should reach the recording serializer. A third case with no null serializer assigned should pin the `gen.Ut()` fallback, and a single wrapper should be checked to show that its behaviour holds.

@@ -73,9 +73,9 @@
         if (isAllowedType(prov.nOa)) {
             delegate.f(pojo, gen, prov);
         } else {
-            // When filtered out, the delegate's SRa serializer writes the null if there is one;
-            // otherwise gen.Ut() is called.
-            Sw<Object> ns = delegate.SRa;
+            // When filtered out, the SRa serializer of the innermost wrapped writer writes the
+            // null if there is one; otherwise gen.Ut() is called.
+            Sw<Object> ns = findNullSerializer();
             if (ns != null) {
                 // null value will be serialized by delegating handler
                 ns.a(null, gen, prov);
@@ -96,9 +96,25 @@
         }
     }
 
+    /**
+     * Finds the null serializer to use when this filter rejects the active type.
+     * Filters can be nested, and {@link #b(Sw)} hands the null serializer down
+     * through all of them, so the SRa field of a nested filter may be out of date.
+     * Only the writer below the last filter is sure to hold the current one.
+     */
+    private Sw<Object> findNullSerializer()
+    {
+        Ty writer = delegate;
+        while (writer instanceof TypeFilteredSerializer) {
+            writer = ((TypeFilteredSerializer) writer).delegate;
+        }
+        return writer.SRa;
+    }
+
     @Override
     public void b(Sw<Object> ns)
     {
+        // Kept only by the wrapped writer, not here; see findNullSerializer().
         delegate.b(ns);
     }    
 }
